The test repeats the same block several times to run a void action on the event thread: it wraps the action in a lambda that ends with "return null" only so that onEdt accepts it. This noise hides what each step does. I want each such action stated in one line, without changing what the test checks.

Four places in the test follow the same pattern. The row selection helper, the viewer dispose, the pop-up item click and the final dialog dispose each pass onEdt a block lambda that runs one void call and then returns null. The comment on select explains that the null is only there to make the lambda fit onEdt, which hands back the lambda's result. So the cause of the duplication is that onEdt is built for value-returning work, while most of what the test does on the event thread returns nothing.

I will add one private helper, runOnEdt, that takes a Runnable, calls onEdt with a lambda that runs the action and returns null, and explains that null once. The select helper and the three inline blocks then become one-line calls. I considered changing onEdt to accept a Runnable, but it belongs to the shared support class and other tests probably rely on its current form, so the fix stays inside this file. The dialog construction keeps calling onEdt directly, because it needs the returned DetalleDalletra.

None of the wrapped calls throws a checked exception. setRowSelectionInterval, dispose on the viewer, doClick on the menu item and SwingTestSupport.dispose all fit a plain Runnable. vis is a one-slot array and ver is never reassigned, so both can still be captured. SwingTestSupport is already imported, so the last call can drop the package prefix. The order of steps and every assertion stay exactly as they are. The MESSAGES.clear() still sits right before the click, so the exact-list check still sees only the item's message.

Take select(caps, 2) as an example. Today it reaches setRowSelectionInterval(2, 2) through a block lambda that returns null to onEdt. Afterwards it reaches the same call through runOnEdt, which supplies that null itself, so the chapter grid ends up with row 2 selected either way. Likewise, the menu click still runs ver.doClick() on the event thread before the check for "No implementado aun".

@@ -122,14 +122,19 @@
     }
 
     /**
-     * Selects a single row on the event thread. The returned null only lets the lambda fit onEdt,
+     * Runs a void action on the event thread. The returned null only lets the lambda fit onEdt,
      * which hands back the lambda's result.
      */
-    private static void select(JTable t, int row) throws Exception {
+    private static void runOnEdt(Runnable action) throws Exception {
         onEdt(() -> {
-            t.setRowSelectionInterval(row, row);
+            action.run();
             return null;
         });
+    }
+
+    /** Selects a single row on the event thread. */
+    private static void select(JTable t, int row) throws Exception {
+        runOnEdt(() -> t.setRowSelectionInterval(row, row));
     }
 
     @Test
@@ -181,10 +186,7 @@
             return vis[0] != null;
         }, "document viewer");
         // Disposed so the viewer does not stay open during the steps that follow.
-        onEdt(() -> {
-            vis[0].dispose();
-            return null;
-        });
+        runOnEdt(() -> vis[0].dispose());
 
         // other viewers cannot open; the records grid's pop-up says so
         select(caps, 2);
@@ -195,14 +197,8 @@
         // Cleared just before the menu click so the exact-list check sees only the item's message.
         SwingTestSupport.MESSAGES.clear();
         JMenuItem ver = field(ui, "itemVerAtach");
-        onEdt(() -> {
-            ver.doClick();
-            return null;
-        });
+        runOnEdt(() -> ver.doClick());
         assertEquals(List.of("No implementado aun"), new ArrayList<>(SwingTestSupport.MESSAGES));
-        onEdt(() -> {
-            testsupport.SwingTestSupport.dispose(ui);
-            return null;
-        });
+        runOnEdt(() -> SwingTestSupport.dispose(ui));
     }
 }
